The informer line for a biathlon race shows only the race subject, so men's and women's races with the same subject look identical in the informer. When a race has a gender, the informer detail should show it next to the subject.

Today getIDetail simply returns subject. The bean also stores gender, which the parser fills from the race's "gender" value, but nothing in the informer path uses it. Biathlon events are probably often run as parallel men's and women's races with the same name, so two informer rows can carry the same detail text with no way to tell them apart. The live page list already shows gender, but it does so by reading getGender directly, not through the informer interface.

I want to build the detail text inside getIDetail rather than store a combined string in a new column. Gender and subject are already persisted, so computing the text on read needs no schema change and stays correct for rows already in the database. That matters because dateShort shows the trap of precomputed text: it only stays in step through its setter. Changing setSubject or setGender to merge values would also corrupt getSubject and getGender, which the list adapter reads on their own, so those accessors stay untouched.

Edge cases: gender may be null or blank, for example for mixed relays or older rows. In that case the result must be exactly subject, as it is now. If subject is null or empty but gender is set, returning ", women" would look broken, so gender alone is returned. The separator is a comma and a space, which keeps the text short for the informer. The header comment currently says getIDetail passes a stored field through, and that is no longer true, so it has to be corrected.

Examples: with subject "Sprint" and gender "women", the detail is "Sprint" today and becomes "Sprint, women". With subject "Sprint" and a null gender, it is "Sprint" before and after. A test should pin down these two cases, plus a blank gender (result is the subject) and a null subject with a gender set (result is the gender alone).

@@ -2,8 +2,8 @@
  * OrmLite entity for table informerbeanb, one row per race keyed by raceId, that also serves as an
  * informer item through IInformerItemBean. setDate derives dateShort from date via Converters, so
  * dateShort only stays in step when the date goes through that setter. getIScore shows that short
- * date while the status is DATE_SHOWN and descr otherwise; getIDetail, getIAgendaId and
- * getIMatchId pass stored fields through.
+ * date while the status is DATE_SHOWN and descr otherwise; getIDetail joins subject and gender
+ * when a gender is set; getIAgendaId and getIMatchId pass stored fields through.
  */
 package ru.vellavio.mailsport.beans;
 
@@ -137,7 +137,14 @@
 	
 	@Override
 	public String getIDetail() {
-		return subject;
+		// The gender is appended when known so that men's and women's races can be told apart.
+		if (gender == null || gender.trim().length() == 0) {
+			return subject;
+		}
+		if (subject == null || subject.length() == 0) {
+			return gender;
+		}
+		return subject + ", " + gender;
 	}
 	
 	@Override
